When a fetcher's part of a search fails or is cancelled before it finishes, the shared deferreds for its corpora can be left incomplete. Today only the corpora found not enabled are completed with an empty list. If something later goes wrong, for example awaiting a setting, the timeout delay, lifecycle processing, getting the fetcher or collecting the fetch, the enabled corpora's deferreds are never completed. Any other fetcher flow awaiting them can then wait forever. On any abnormal end, every still-pending shared deferred of this fetcher's corpora should be released with an empty list, and the original throwable should still propagate unchanged.

The body coordinates with other fetchers through `fetchers2`, a map from corpus type to a `CompletableDeferred` shared with other fetchers' flows. It completes some of these itself. After deciding which corpora are enabled, it builds `remaining` and completes each remaining corpus's deferred with `EmptyLists.EMPTY_LIST`. The comment there says this lets whatever awaits them go on. The enabled corpora are left open, and are probably completed later by the fetch through the `ClockRequest` or the `SearchMetricsCollector`, both of which receive the same map.

The weakness is everything between those two points, and everything before the first. Each suspension point can end with a throwable. That can be `isCorpusEnabled`, each `corpusData.await`, the `DelayKt.delay` for the fetcher's timeout, `lifecycle.process`, `stopFetcher`, the `EmptyFlow` send, or the collection itself. Cancellation arrives the same way: a resume with a failure result that `throwOnFailure` turns into a throw. All of these land in the outermost `catch (Throwable error)`, which only calls `rethrow(error)`. Nothing on that path touches `fetchers2`, so deferreds this fetcher was expected to resolve stay pending.

Take corpora [A, B, C] with A and C enabled. B's deferred gets an empty list. Then the await of A's setting throws, either because `MapUtils.getValue` rejects a missing key or because the settings deferred itself failed. A and C stay pending. A flow that awaits A or C never resumes unless something else cancels it. That is probably the case only when the surrounding search tolerates a single fetcher failing without tearing down the rest, but that is exactly the tolerance the empty-list completion already assumes.

A second case is worse. Suppose the coroutine is cancelled while `isCorpusEnabled` for B is suspended in state 1. The loop never finishes, so `remaining` is never computed and none of A, B or C is completed. With the fix, the catch completes all three with an empty list, and awaiters see the same outcome as a disabled corpus.

I release on the abnormal path only, through the single outer catch, rather than adding cleanup to each resume branch. Every failure already funnels there: the state 6, state 7 and collection catches end the trace section and rethrow, and the outer handler sees the result. One place covers every state, including state 0 before any work and state 2 after the `EmptyFlow` was sent. In state 2 all deferreds are already complete, so the call is harmless.

The value to complete with could be the failure itself, through `completeExceptionally`. I keep the empty list. That is what the body already uses for corpora it will not serve, and an awaiting fetcher then gets "no results for that corpus" instead of a throwable that could bring its own flow down. This fetcher's own failure still propagates unchanged to whoever collects this flow.

The set to release is all of `this.corpora`, not only the matched ones. On an early failure `matched` may not exist yet and `remaining` was never computed. `complete` has no effect on a deferred that is already completed, so releasing all of them is safe. Non-enabled corpora that already got an empty list are unaffected. A matched corpus whose results the fetch delivered before it failed keeps those results. Corpus types without an entry in `fetchers2` are skipped, as in the existing loop.

To avoid two copies of the same loop, I move the "get from `fetchers2`, skip null, complete with empty list" logic into a small private method that takes an iterable of corpus types. The `remaining` loop calls it with `remaining`, and the outer catch calls it with `this.corpora`. The existing loop cast `remaining` to `List<CorpusType>` only to hand each element to `Map.get`, which takes an `Object`, so the method can iterate plain objects and stay the same for that call. The method reads only final fields, so it works from any state, even after the resume fields have been nulled.

The outer catch has to keep its promise of rethrowing the original throwable without wrapping it. If releasing the deferreds ever threw, the new throwable would replace the real failure. I guard the call and attach any such secondary throwable to `error` with `addSuppressed`, then rethrow `error` as before. The trace handling is untouched: the inner catches still call `Trace.endAsyncSection` with the same name and cookie before their rethrow reaches the outer handler.

Normal completion is deliberately left alone. After a successful collection, the fetch has probably completed its corpora's deferreds itself. Completing them again at that point would at best do nothing, and I would rather not add work to the success path without a visible gap there.

Callers are unaffected. The constructor stays the same, so the existing `new CorpusFetchFlow(matching, deferreds, fetcher2 = fetcher, query2 = query, scheduler, stores, null)` still compiles and builds the same body. The only observable difference is that, after a failure or cancellation, the deferreds in the map passed as `deferreds` are complete instead of pending.

Some comments need mending so they stay true. The class header gains a sentence about the abnormal-end release. The field comment on `fetchers2` now states that the body leaves none of its corpora's deferreds pending when it ends abnormally. The comment on the `remaining` loop still describes the same behaviour through the helper. The comment on the collection failure path notes that the outer handler releases the deferreds after the trace section closes.

A test should pin down several things:
- A fetcher whose `lifecycle.process` throws completes the deferreds of all its corpora in the shared map with an empty list.
- The thrown exception reaching the collector is the same instance.
- A deferred already completed with a non-empty list before the failure keeps that list.
- Cancelling the flow during the timeout delay leaves no shared deferred of that fetcher pending.
- A cancellation during the enabled checks completes even corpora that would have been enabled.

@@ -6,7 +6,9 @@
  * starts lifecycle search requests as async jobs, gets a fetcher from the scheduler and collects
  * that fetcher's fetch flow into a metrics collector. An async trace section named after the
  * fetcher's corpus types runs from getting the fetcher to the end of collection, and normal
- * completion logs the latency.
+ * completion logs the latency. A failure or cancellation at any point completes every still-pending
+ * shared deferred of the fetcher's corpora with an empty list before the throwable propagates, so
+ * flows awaiting those corpora are not left waiting.
  */
 package unnamed;
 
@@ -75,7 +77,8 @@
     /**
      * corpora are the candidate corpus types for this fetcher; fetchers2 maps corpus types to
      * CompletableDeferreds shared with other fetchers' flows; corpusInfo maps corpus types to the
-     * Deferred settings awaited below.
+     * Deferred settings awaited below. This body leaves none of its corpora's shared deferreds
+     * pending when it ends abnormally.
      */
     final List corpora;
     final Map fetchers2;
@@ -304,12 +307,7 @@
                                     // an empty list lets whatever awaits them go on; corpora
                                     // without an entry are skipped, and complete has no effect on
                                     // a deferred that is already completed.
-                                    for (CorpusType corpusType : (List<CorpusType>) remaining) {
-                                        CompletableDeferred deferred = (CompletableDeferred) this.fetchers2.get(corpusType);
-                                        if (deferred != null) {
-                                            deferred.complete(EmptyLists.EMPTY_LIST);
-                                        }
-                                    }
+                                    completeSharedDeferreds(remaining);
                                     // With no enabled corpus the body sends a single EmptyFlow and
                                     // ends; the fields are cleared first so the suspended lambda
                                     // keeps no references.
@@ -487,7 +485,7 @@
                     failure = caught;
                 }
                 // A failure while building or collecting the flow still closes the trace section
-                // before it propagates.
+                // before it propagates; the outer handler then releases the shared deferreds.
                 Trace.endAsyncSection((String) fetchTag, queryLength);
                 throw failure;
             }
@@ -506,6 +504,15 @@
                     new Integer(this.queryRewriter.rewrittenQuery.length()));
             return Unit.INSTANCE;
         } catch (Throwable error) {
+            // A failure or cancellation at any state means this fetcher will not serve its
+            // corpora, so every shared deferred still pending is completed with an empty list;
+            // deferreds already completed, by the disabled-corpus loop or by the fetch, keep
+            // their values.
+            try {
+                completeSharedDeferreds(this.corpora);
+            } catch (Throwable secondary) {
+                error.addSuppressed(secondary);
+            }
             // Rethrows the original throwable unchanged, without wrapping it.
             throw rethrow(error);
         }
@@ -527,4 +534,19 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Completes the shared deferred of each given corpus type with an empty list, so flows that
+     * await those corpora can go on. Corpus types without an entry in fetchers2 are skipped, and
+     * complete has no effect on a deferred that is already completed, so results already delivered
+     * are kept.
+     */
+    private void completeSharedDeferreds(Iterable corpusTypes) {
+        for (Object corpusType : corpusTypes) {
+            CompletableDeferred deferred = (CompletableDeferred) this.fetchers2.get(corpusType);
+            if (deferred != null) {
+                deferred.complete(EmptyLists.EMPTY_LIST);
+            }
+        }
+    }
 }
